Wrapping a descriptor that is already nullable stacks a second wrapper on top. The name then reads "Foo??", and the delegate is another wrapper instead of the real descriptor. Such a double wrapper also never equals a plain nullable wrapper of the same descriptor, and its hash differs. Callers cannot easily ask for "the nullable form of this descriptor" without creating a new object every time. They also cannot get back the non-nullable descriptor in one step. Nullable marking should be idempotent, and adding or stripping the marker should both be simple.

The constructor stores whatever `SchemaNode` it receives as `delegate` and builds `nullableName` once as `delegate.getName() + "?"`. It also computes `identitySet` from that same delegate. Nothing checks what the delegate is. If a caller passes a `NullableDescriptor`, the new object wraps the wrapper. The result is a chain of two layers that answers most queries by passing them down twice.

Most of those double-forwarded queries come out the same. Element names, counts, annotations and kinds all reach the innermost descriptor in the end. The identity-carrying parts do not. Take a descriptor x named "Foo". Today `new NullableDescriptor(new NullableDescriptor(x))` has the name "Foo??". `equals` then compares the outer delegate (the inner wrapper) with x through `Intrinsics.areEqual`, and a wrapper never equals a non-wrapper, so a single wrapper of x and a double wrapper of x are unequal. `hashCode` gives `(x.hashCode() * 31) * 31` for the double form and `x.hashCode() * 31` for the single one. Any lookup table keyed by these descriptors treats the two as different types, although both mean "nullable Foo".

Nullability is a yes-or-no property, so marking something nullable twice should be the same as marking it once. I want the class to enforce that itself, not rely on every caller to check before wrapping. The constructor is the single place every wrapper passes through, so it is where the rule belongs.

Inside the constructor, if the argument is an instance of `NullableDescriptor`, I take its `delegate` and use that in place of the argument. Every wrapper goes through this rule, so a wrapper's delegate is never itself a `NullableDescriptor`. One step of peeling is therefore enough and no loop is needed. `delegate` is a final field, so I assign it in an if/else, which matches the file's existing if/else style in `equals`. The name and identity set are then computed from the flattened delegate, which gives "Foo?" either way. The comment that explains the name needs updating to say that a wrapper of Foo also gives Foo?.

With the new lines, `new NullableDescriptor(new NullableDescriptor(x))` has delegate x and the name "Foo?". It equals `new NullableDescriptor(x)` and has the hash `x.hashCode() * 31`. For a plain descriptor like x, nothing changes: the instanceof test is false, the delegate is x, and name, hash and equality are exactly as before. The identity set of a doubled wrapper was computed by calling `cachedSerialNames` on the inner wrapper. It probably yielded the inner wrapper's own set, which came from x, so I expect that value to be unchanged too. The flattened form reaches x directly anyway.

I considered the other way: leave the constructor alone and make only a factory flatten. That would keep the doubled form reachable through the public constructor, and every existing call site would keep producing "Foo??" until someone moved it over. Making the constructor correct fixes all callers at once. The only observable difference is the one the task asks for.

A factory is still worth having for a different reason: allocation. The constructor flattens, but it still creates a new object. A static `of(SchemaNode)` returns its argument unchanged when it is already a `NullableDescriptor` and constructs a wrapper otherwise. That makes "give me the nullable form" free to call repeatedly, which is the usual pattern when building schemas generically.

The reverse direction is currently awkward. `delegate` is public, but a caller holding a `SchemaNode` must first test its type and cast before reading the field. I am adding a static `unwrap(SchemaNode)` that returns the delegate for a wrapper and the argument itself otherwise. Because wrappers are now flat, one call always yields a descriptor that is not a `NullableDescriptor`. I am also adding an instance accessor `getOriginal()`, placed next to `getName`, for callers that already hold a wrapper and want the inner descriptor through a method. Its doc can promise that the result is never itself a wrapper, because the constructor guarantees that.

`unwrap` strips only this class's marker. A `SchemaNode` implementation that reports itself nullable in some other way is returned as it is. I am deliberately not calling `isNullable` on the argument. The class never calls it on its delegate today, and it is not clear which of the two interfaces declares it, so relying on it would be a guess. The instanceof test is the only check the file can make with confidence.

A null argument behaves as before. The instanceof test is false for null, so the constructor still reaches `this.delegate.getName()` and fails there just as it does now. `of(null)` takes the same path. `unwrap(null)` returns null, which seems a fair reading of "nothing to strip", and no existing behaviour depends on it.

The header comment needs a few sentences on flattening and on the two helpers. I am also adding a comment in `equals` stating that a wrapper built around a wrapper of x now equals a wrapper of x. The `equals` code itself does not change, but that consequence is the main reason for the change and is easy to overlook. The comments on `hashCode` and `toString` stay true: the hash still multiplies the delegate's hash by 31, and `toString` still appends "?" to the delegate's text. After flattening, that text can no longer itself end in a wrapper's "?".

Tests should pin down several things. Wrapping a wrapper of x yields the name "Foo?". It is equal to a single wrapper of x, with the same hash, and its `getOriginal()` returns x. `of` returns the identical instance when given a wrapper and a fresh equal wrapper when given x. `unwrap` returns x for a wrapper of x and x itself for x. `unwrap(of(x))` is x, and `of(of(x))` is the same object as `of(x)`.

@@ -3,6 +3,11 @@
  * true, and the other queries are passed to the wrapped delegate. Equality depends only on the
  * delegate, so two wrappers of equal delegates are equal. The identity set is computed once at
  * construction through cachedSerialNames.
+ *
+ * Wrapping is flat: a NullableDescriptor built around another NullableDescriptor keeps that
+ * wrapper's delegate, so the "?" suffix is never doubled and the delegate is never itself a
+ * wrapper. The static of and unwrap helpers add and strip the nullable marker without building a
+ * new object when nothing needs to change.
  */
 package unnamed;
 
@@ -20,10 +25,28 @@
 
    public NullableDescriptor(SchemaNode delegate) {
       super();
-      this.delegate = delegate;
-      // The name is built once: a delegate named Foo gives Foo?.
+      // A wrapper of a wrapper would read Foo?? and hide the real descriptor one level deeper,
+      // so an already nullable wrapper hands over its own delegate instead.
+      if (delegate instanceof NullableDescriptor) {
+         this.delegate = ((NullableDescriptor) delegate).delegate;
+      } else {
+         this.delegate = delegate;
+      }
+      // The name is built once: a delegate named Foo gives Foo?, and so does a wrapper of Foo.
       this.nullableName = this.delegate.getName() + "?";
       this.identitySet = Platform_commonKt.cachedSerialNames(this.delegate);
+   }
+
+   /**
+    * Returns the nullable form of the given descriptor. A descriptor that is already a
+    * NullableDescriptor is returned as it is, so repeated calls do not build new wrappers.
+    */
+   public static NullableDescriptor of(SchemaNode node) {
+      if (node instanceof NullableDescriptor) {
+         return (NullableDescriptor) node;
+      } else {
+         return new NullableDescriptor(node);
+      }
    }
 
    @Override
@@ -34,6 +57,14 @@
    @Override
    public String getName() {
       return this.nullableName;
+   }
+
+   /**
+    * Returns the wrapped descriptor without its nullable marker. Because wrapping is flat, the
+    * result is never itself a NullableDescriptor.
+    */
+   public SchemaNode getOriginal() {
+      return this.delegate;
    }
 
    @Override
@@ -95,6 +126,7 @@
       } else if (!(other instanceof NullableDescriptor)) {
          return false;
       } else {
+         // Wrappers are flat, so a wrapper built around a wrapper of x equals a wrapper of x.
          return Intrinsics.areEqual(this.delegate, ((NullableDescriptor) other).delegate);
       }
    }
@@ -110,4 +142,16 @@
    public Set getIdentitySet() {
       return this.identitySet;
    }
+
+   /**
+    * Strips the nullable marker from the given descriptor: returns the delegate of a
+    * NullableDescriptor, or the descriptor itself when it is not such a wrapper.
+    */
+   public static SchemaNode unwrap(SchemaNode node) {
+      if (node instanceof NullableDescriptor) {
+         return ((NullableDescriptor) node).delegate;
+      } else {
+         return node;
+      }
+   }
 }
